The default vehicle screen forgets what the user did on it. Each time it starts again, for example after the app was in the background, the selected vehicle goes back to the one passed in the arguments, and the list jumps to that vehicle even if the user had scrolled elsewhere. The user can then continue with the wrong vehicle without noticing.

When the user returns to the screen, including after a rotation or after the system recreated it, the chosen vehicle and the place in the list should be as they were left. A first visit should behave as it does today.

The selected vehicle lives in `selectedVehicleId`, a public `var` on the fragment. In `onStart` it is assigned from the `selected_vehicle_id` argument without any condition. `onStart` does not run only once: it runs again whenever the fragment becomes visible after a stop. Any value that was put into the field in the meantime is therefore overwritten by the argument.

I know that `ItemClickListener` casts its owner to this fragment, so it probably assigns `selectedVehicleId` when a row is tapped. `ParkingDefaultVehicleClickListener` also holds the fragment and probably reads the id when the user continues. If both hold, a reset in `onStart` is more than cosmetic, because the user could continue with a vehicle they had already replaced. I should still check both classes, but the overwrite itself is plain from the assignment.

The list has a similar problem. `onResume` sets a new `MultiTypeListAdapter` and then always calls `scrollToPosition(selectedVehicleIndex)`. That is right for the first visit, when the preselected vehicle should come into view. On every later resume it throws away the user's own scrolling.

Take twelve vehicles with ids 101 to 112 and the argument 103. On the first visit the index is 2 and the list scrolls to position 2. Suppose the field then becomes 109, the user scrolls down, and the app goes to the background and comes back. Today `onStart` puts 103 back, the index is 2 again, and the list scrolls to position 2. With the new behaviour the field still holds 109 and the list returns to where it was.

For the id, the smallest sound rule is to read the argument once per fragment. A private flag records that the argument has been read, and `onStart` skips the assignment when the flag is set. I considered testing for -1 instead, since that is the initial value. However, -1 is also the legitimate result when there are no arguments, so the test would mix up two states. The flag says exactly what I mean.

Moving the argument read to `onCreate` is another option. I prefer to leave it in `onStart`, because a value assigned before the first start is overwritten today, and this keeps that order. The cost is that arguments changed on a live fragment between two starts would no longer be picked up. Arguments are normally fixed for a fragment's lifetime, so I accept that.

A field survives a stop, but not a recreation. After a rotation or after process death the fragment is a new instance, so the id has to go through `onSaveInstanceState` and come back in `onCreate`. I write the id only when the argument has been read, and I set the flag on restore only when the key is present. A fragment that is saved before it ever started therefore still reads its argument later.

For the place in the list, I let the layout manager describe itself. Its `onSaveInstanceState` returns a `Parcelable`, and its `onRestoreInstanceState` takes that back. Storing the first visible position and its offset as two integers would also work, but then I would have to deal with padding and item decorations myself. The `Parcelable` also fits straight into the saved state bundle.

The right moment to take the place is `onPause`. It runs before the view is destroyed, so `binding` is still set, and it comes before the state is saved in the normal lifecycle. There is one trap: if the fragment is paused before the list has been laid out, the layout manager has no children and its state carries no usable position. Storing that would suppress the scroll to the preselected vehicle on the next resume. I therefore take the place only when `childCount` is greater than zero, and otherwise keep whatever was remembered before.

In `onResume` a remembered place wins over the scroll to the selected vehicle. When nothing is remembered, the existing `scrollToPosition` call runs with the same index, so the first visit is unchanged. The two must not both run, because a pending scroll position in `LinearLayoutManager` competes with a restored anchor. An `if` and `else` make that exclusive.

A place is only meaningful for the list it came from. `isPhoneOnly` probably decides which of two repository lists is shown, and the preference might change while the screen is away. I remember which kind was on screen, and when the kind differs I drop the place and fall back to the scroll to the selected vehicle. This value has to be saved with the place, because after a recreation the comparison would otherwise run against the default `false`.

Some limits remain. The place is positional, so if a vehicle is added above it while the user is away, the list comes back one row off. If the list became so short that the position no longer exists, `LinearLayoutManager` ignores the anchor and shows the list from its top. If other code assigns `selectedVehicleId` while the screen is paused, the remembered place still wins over that vehicle. A row tapped by the user is on screen at that moment, so the ordinary case is fine.

Nothing changes for callers at the source level. `selectedVehicleId` keeps its name, type, visibility and initial value, and the new state is private. The header comment and the comment on `selectedVehicleId` both describe the id as simply read by `onStart`, so they need to say that this happens once and that a saved id can come first. The bundle keys are new and local to this fragment's saved state, and they do not touch the argument key.

The tests should pin down four things. Start with 103, assign 109, stop and start, and expect 109. Do the same through a recreation. Scroll away from the selected vehicle, pause and resume, and expect the same first visible row. Finally, pause before the first layout and expect that the next resume still scrolls to the preselected vehicle. A separate case should flip the phone-only preference between two resumes and expect a scroll to the selected vehicle instead of the old place.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's vehicles so one can be confirmed before choosing a zone. onStart reads the
- * preselected vehicle id from the arguments and wires the back and continue buttons, choosing the
- * continue action from the view model's zone selection state. onResume, which follows onStart,
- * loads the vehicle list and scrolls to that vehicle. Zone events from the shared TravelViewModel
+ * preselected vehicle id from the arguments the first time and wires the back and continue
+ * buttons, choosing the continue action from the view model's zone selection state. onResume,
+ * which follows onStart, loads the vehicle list and scrolls to that vehicle, or to the place where
+ * the user left the list before. The chosen vehicle and the place in the list are kept across a
+ * stop and a recreation of the fragment. Zone events from the shared TravelViewModel
  * go to updateState, which opens the zone search when a ParkingZones event arrives.
  */
 package com.belrimex.brireza.ui.parking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,9 +44,26 @@
     )
 
     /**
-     * Stays -1 until onStart reads the argument, and onStart always runs before onResume uses it.
+     * Stays -1 until onCreate restores a saved id or the first onStart reads the argument. Both
+     * run before onResume uses it. Later starts keep the value, so a choice made on this screen is
+     * not replaced by the argument.
      */
     var selectedVehicleId = -1
+
+    // True once selectedVehicleId holds the argument or a restored id.
+    private var isVehicleIdRead = false
+
+    // Where the user left the vehicle list, or null while there is no place to return to.
+    private var listPlace: Parcelable? = null
+
+    // Which of the two vehicle lists was shown last, and so which one listPlace belongs to.
+    private var isPhoneOnlyListShown = false
+
+    private companion object {
+        const val STATE_VEHICLE_ID = "state_vehicle_id"
+        const val STATE_LIST_PLACE = "state_list_place"
+        const val STATE_PHONE_ONLY_LIST = "state_phone_only_list"
+    }
 
     @Inject
     lateinit var vehiclesStore: VehicleRepository
@@ -53,6 +73,42 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The id is missing when the fragment was saved before its first start. The argument
+            // is then still to be read.
+            if (savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+                selectedVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID)
+                isVehicleIdRead = true
+            }
+            listPlace = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_PLACE)
+            isPhoneOnlyListShown = savedInstanceState.getBoolean(STATE_PHONE_ONLY_LIST)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Without children the list is empty or not laid out yet, and its state has no usable
+        // position. The place remembered before, if any, is kept in that case.
+        val layoutManager = (binding!!.vehicleList as RecyclerView).layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isVehicleIdRead) {
+            outState.putInt(STATE_VEHICLE_ID, selectedVehicleId)
+        }
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
+        outState.putBoolean(STATE_PHONE_ONLY_LIST, isPhoneOnlyListShown)
     }
 
     override fun onDestroyView() {
@@ -82,16 +138,32 @@
                 adapter = MultiTypeListAdapter(this@ParkingDefaultVehicleFragment, vehicles)
             }
 
-            (vehicleList as RecyclerView).scrollToPosition(selectedVehicleIndex)
+            // A place is only valid for the list it was taken from, so it is dropped when the
+            // other list is shown now.
+            if (isPhoneOnlyListShown != isPhoneOnly) {
+                listPlace = null
+                isPhoneOnlyListShown = isPhoneOnly
+            }
+
+            val placeToRestore = listPlace
+            if (placeToRestore != null) {
+                (vehicleList as RecyclerView).layoutManager?.onRestoreInstanceState(placeToRestore)
+            } else {
+                (vehicleList as RecyclerView).scrollToPosition(selectedVehicleIndex)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Bundle.getInt returns 0 for a missing key, so -1 remains only when there are no
-        // arguments at all.
-        selectedVehicleId = arguments?.getInt("selected_vehicle_id") ?: -1
+        // The argument is only the initial choice, so it is read once and not on every start.
+        if (!isVehicleIdRead) {
+            // Bundle.getInt returns 0 for a missing key, so -1 remains only when there are no
+            // arguments at all.
+            selectedVehicleId = arguments?.getInt("selected_vehicle_id") ?: -1
+            isVehicleIdRead = true
+        }
 
         binding!!.backButton.setOnClickListener(ParkingDefaultVehicleClickListener(this, 0))
 
